The player can only be paused, skipped, sent back or stopped through the system media keys. Where media keys are unavailable, and the constructor already logs that case, nothing can control playback beyond starting a song and seeking. The music screen also cannot tell whether a song is playing, which song is current, or what is queued.

These controls should be open to the rest of the client. It should also be possible to jump straight to a queued song. Pressing play on a song that has played to its end with nothing queued should start it again instead of doing nothing.

Today the manager has a small public surface: `playRelated` starts a song and fills the queue, `getDuration` and `getPosition` feed the progress bar, and `seekTo` and `previewSeek` serve the seek bar. Pausing, skipping to the next song, going back and stopping all live inside the private `onMediaKey`. That method only runs when `MediaKeyBridge.start` succeeds. When it fails, the constructor logs "Media keys are not available on this system", and from then on a song cannot be paused at all. The only way to change anything is to pick another song or drag the seek bar. That is the gap I want to close.

The transport logic already exists and behaves sensibly, so I do not want to write it twice. I will lift each switch branch into its own public synchronized method: `togglePlayPause`, `next`, `previous` and `stop`. `onMediaKey` then shrinks to a switch that delegates, so a media key and a GUI button go through exactly the same code. The other approach the code suggests is to make `onMediaKey` public and have the GUI pass in `MediaKeyEvent` values. That would tie screen code to a type from the input bridge for no reason and would still leave the state unreadable, so I prefer named methods.

Moving the branches out also moves the `current == null` guard. Today it sits once at the top of `onMediaKey`. Each public method now needs its own, because any of them can be called before the first song starts. For `next` and `previous` this guard matters beyond tidiness. `played.push(current)` and `queue.addFirst(current)` would be handed null, and `ArrayDeque` throws on null elements. `stop` with no song would only reset fields, but I still guard it so every control is a no-op until something has played.

For the screen to draw play/pause state and a queue list, it needs read access. I add `isPlaying`, `getCurrent` and `getQueue`. The first two call `position()` before answering. `position()` is where a finished song is noticed: it either advances to the next queued song or sets `playing` to false and pins the position at the duration. Reading `playing` or `current` without that step could report a song as playing long after it ended, or name a song the player has already moved past. `getQueue` returns `List.copyOf(queue)` taken under the lock, so the caller gets a stable snapshot and cannot change the deque. The background related search appends to `queue` inside `synchronized (this)`, so taking the copy under the same monitor is safe. `List` is already imported, and `ArrayDeque` holds no nulls, so `copyOf` will not throw.

Jumping to a queued song is the natural companion of a visible queue. I call it `skipTo` and let it take the `SongData` rather than an index. A queue snapshot can go stale: `position()` may poll the head when a song ends, and `playRelated` clears the queue. An index taken from an old snapshot could then pick the wrong song silently. With the song itself, a stale request finds nothing in `queue.contains` and is ignored. When the song is found, the current song is pushed to `played`. Every song polled before the target is pushed after it, and then the target is played. History therefore stays in playing order, and `previous` walks back through the skipped songs just as if they had been played one after another. The loop compares with `equals`, the same test `contains` uses, so the two cannot disagree and run the loop off the end of the deque.

Here is an example. Say A is current and the queue holds B, C and D. Calling `skipTo(C)` pushes A and then B onto `played`, so B is on top. C becomes current with the position at 0 and `playing` true, the queue holds only D, and the log reads "play 'C' (...)" through `play`. A `previous` within the first three seconds then takes the existing branch: `queue.addFirst(C)` followed by `play(played.pop())`. That plays B, and the queue is C, D.

One behaviour of the current play/pause is wrong for a button. Take a 100-second song with an empty queue that plays to the end. `position()` sees at least 100 seconds, sets `playing` to false and calls `setPosition(100)`. A PLAY_PAUSE today runs `setPosition(position())`, which is still 100, and flips `playing` to true. The next `getPosition` computes 100 or more again, finds the queue empty, sets `playing` back to false and returns 100. The press has no visible effect. This is easy to miss with a media key, but a play button that does nothing at the end of a song looks broken. After the change, `togglePlayPause` first calls `position()` and then checks a small private helper, `atEnd`. The helper is true when the song is not playing, its duration is known, and `positionSeconds` has reached the duration. In that case it calls `play(current)`. In the example, the position becomes 0, `playing` becomes true and "play ..." is logged once. Since the media key goes through the same method, the key gains this restart as well, and I mention it in the task so it is not a surprise.

`atEnd` deliberately reads `positionSeconds` instead of calling `position()` again. `togglePlayPause` has just called `position()`, which has already moved a finished song to the duration or on to the next queued song. A second call would only repeat that work. A song of unknown length has a duration of 0, never counts as finished, and toggles as before.

A paused song that is not at its end keeps exactly today's behaviour. Take a 200-second song paused at 42 seconds. `position()` returns 42 with no elapsed time added, `atEnd` is false because 42 is below 200, `setPosition(42)` restamps the nanosecond origin, and `playing` becomes true. The same holds when pausing a playing song: the running position is frozen into `positionSeconds` before `playing` turns false. An edge case also stays as it was: if the song ends right as the toggle happens and a queued song follows, `position()` advances to it and returns 0. The toggle then pauses the new song at 0 instead of leaving it running. That matches the media key's current behaviour, and I am not changing it here.

`previous` keeps its rule: past three seconds, or with nothing in `played`, it restarts the current song with `setPosition(0)` and leaves `playing` as it is. `stop` still sets `playing` to false and the position to 0. `next` still does nothing when the queue is empty. I keep these methods `void`. A media key ignores their result anyway, and the screen can read `getCurrent` afterwards if it needs to know what happened.

Nothing the progress bar, the search box or the existing tests rely on changes. `getDuration`, `getPosition`, `seekTo`, `previewSeek` and `playRelated` keep their signatures and bodies, and the constructor still starts the media-key bridge with `this::onMediaKey`. Because every new public method is `synchronized` on the same monitor as the rest, re-entering from the synchronized `onMediaKey` is fine: Java monitors are reentrant. The class comment currently says nothing about how playback is controlled, so I extend it to say that media keys and the public controls drive it.

Tests should pin down several things. Without a song, every control is a no-op and `isPlaying` is false. A toggle pauses, a second toggle resumes from the same second, and `getPosition` does not move while paused. `next` with an empty queue keeps the current song. `skipTo` leaves the skipped songs in `played`, so that `previous` steps back through them, and it ignores a song that is not queued. Finally, once a song has played to its end with nothing queued, `togglePlayPause` restarts it at 0 with `isPlaying` true. The existing test that seeks to 100 on a 100-second song is a convenient way to reach that state without waiting.

@@ -13,8 +13,9 @@
 
 /**
  * The music player: the current song, the related songs queued after it (found by a search for
- * its artist) and the play position. No sound output device is served here, so output is only
- * logged while the position runs on.
+ * its artist) and the play position. Playback is driven by the media keys where the system has
+ * them and by the public controls in any case. No sound output device is served here, so output
+ * is only logged while the position runs on.
  */
 public class MusicManager {
     private final Deque<SongData> queue = new ArrayDeque<>();
@@ -71,6 +72,28 @@
         return (int) position();
     }
 
+    /** Whether the current song is running; false when nothing plays or the song has ended. */
+    public synchronized boolean isPlaying() {
+        if (current == null) {
+            return false;
+        }
+        position();
+        return playing;
+    }
+
+    /** The current song, after a finished one has given way to the next queued song; null before any. */
+    public synchronized SongData getCurrent() {
+        if (current != null) {
+            position();
+        }
+        return current;
+    }
+
+    /** A snapshot of the songs queued after the current one, in playing order. */
+    public synchronized List<SongData> getQueue() {
+        return List.copyOf(queue);
+    }
+
     /** Moves the position, kept within the song; seeking to its end goes on to the next song. */
     public synchronized void seekTo(int seconds) {
         if (current != null) {
@@ -85,6 +108,66 @@
         if (current != null) {
             Client.LOGGER.debug("No sound output device: preview at {} s not heard", clamp(seconds));
         }
+    }
+
+    /** Pauses or resumes the current song; a song that has played to its end starts again. */
+    public synchronized void togglePlayPause() {
+        if (current == null) {
+            return;
+        }
+        double position = position();
+        if (atEnd()) {
+            play(current);
+            return;
+        }
+        setPosition(position);
+        playing = !playing;
+    }
+
+    /** Plays the next queued song; with nothing queued the current song goes on. */
+    public synchronized void next() {
+        if (current != null && !queue.isEmpty()) {
+            played.push(current);
+            play(queue.poll());
+        }
+    }
+
+    /** Past the first seconds, or with nothing before, "previous" restarts the song. */
+    public synchronized void previous() {
+        if (current == null) {
+            return;
+        }
+        if (position() > 3 || played.isEmpty()) {
+            setPosition(0);
+        } else {
+            queue.addFirst(current);
+            play(played.pop());
+        }
+    }
+
+    /** Stops the current song and rewinds it to the start. */
+    public synchronized void stop() {
+        if (current != null) {
+            playing = false;
+            setPosition(0);
+        }
+    }
+
+    /**
+     * Plays {@code song} from the queue at once; the songs queued before it count as played, so
+     * "previous" goes back through them. A song that is no longer queued is ignored.
+     */
+    public synchronized void skipTo(SongData song) {
+        if (current == null || !queue.contains(song)) {
+            return;
+        }
+        played.push(current);
+        SongData next = queue.poll();
+        while (!next.equals(song)) {
+            played.push(next);
+            next = queue.poll();
+        }
+        play(next);
     }
 
     private double clamp(double seconds) {
@@ -109,6 +192,12 @@
         return position;
     }
 
+    /** Whether the current song has played to its end and stopped there; read after position(). */
+    private boolean atEnd() {
+        int duration = getDuration();
+        return !playing && duration > 0 && positionSeconds >= duration;
+    }
+
     private void play(SongData song) {
         current = song;
         playing = true;
@@ -126,33 +215,11 @@
     }
 
     private synchronized void onMediaKey(MediaKeyEvent event) {
-        if (current == null) {
-            return;
-        }
         switch (event) {
-            case PLAY_PAUSE -> {
-                setPosition(position());
-                playing = !playing;
-            }
-            case NEXT -> {
-                if (!queue.isEmpty()) {
-                    played.push(current);
-                    play(queue.poll());
-                }
-            }
-            // Past the first seconds, or with nothing before, "previous" restarts the song.
-            case PREVIOUS -> {
-                if (position() > 3 || played.isEmpty()) {
-                    setPosition(0);
-                } else {
-                    queue.addFirst(current);
-                    play(played.pop());
-                }
-            }
-            case STOP -> {
-                playing = false;
-                setPosition(0);
-            }
+            case PLAY_PAUSE -> togglePlayPause();
+            case NEXT -> next();
+            case PREVIOUS -> previous();
+            case STOP -> stop();
         }
     }
 }
